Every time business information is attached to an eventual consistency registration through ECServiceHelper, it is filed under the one fixed business type "ECServiceHelperExt". Callers cannot change this, so sales order write-backs, contract write-backs and anything else that passes bill ids share one label and cannot be told apart by type.

Let a caller of execute optionally supply its own business type along with the business information, with or without choosing the db route. If none is given, or it is blank, the present type must still apply. Existing calls must keep compiling and behave as they do now.

When the business info list is not empty, the registration code calls ECGlobalSession.setBusinessType with the literal "ECServiceHelperExt" and then hands the list to setBusinessInfo. The ids come from the caller, but the type that describes them does not. The type is therefore the same whatever scene, branch or service is being registered, and no parameter of any method around it can influence it.

That matters because the helper serves quite different work. The receivable plugins pass bill ids both for a write-back to orders and for a write-back to contracts, and both end up with the same type. Whoever looks at the session data by type probably wants to separate these, and today the type itself does not differ. The cause is simply that a value belonging to the caller is buried as a literal at the bottom of the call chain.

I want the type to be one more optional argument of execute, because that is how this class already offers its other choices. The db route and the async flag are each exposed through a wider overload, with a narrower one filling in a default such as DB_ROUTE_KEY. A setter or a static field on the helper would be worse: all its methods are static, so such a value would leak between unrelated registrations. Deriving the type from scenesCode would avoid a new argument, but it would silently change the type for everybody who passes business info today.

The literal becomes a constant next to DB_ROUTE_KEY, with exactly the same text. The existing method that takes the route, the list and the async flag keeps its signature and its throws clause, and only passes that constant on to a wider method holding the body. Every call that reaches that method today therefore still arrives at setBusinessType with the same string. Methods that delegate to it need no change either.

For the default route I want two forms, one without the async flag and one with it, since the list-taking methods there already come in that pair. The one without the flag passes true, as its neighbour does. A caller who needs a specific route uses the widest form and states the async choice explicitly. I see no need for yet another variant that combines a route with an implied async value; the class has plenty of overloads already, and spelling out one boolean costs the caller little.

Overload resolution needs care because almost everything here is a String. I place the business type directly after the list. In the default-route forms the sixth argument is then a List, whereas in the route-taking forms with the same number of arguments the sixth is the service name, a String. The compiler can separate them on that position alone. The internal call that passes a bare null for the list still binds to the method it binds to now, because its sixth argument is serviceName and its eighth is param. The widest form has eleven arguments, which none of the others has.

The cost of that order is that in the default-route forms the business type and bizId are neighbouring strings, so a careless caller could swap them without a compile error. I accept this because putting the type next to the info it describes reads naturally, and the parameter documentation names both. Putting it before the list would instead make a default-route call look very much like a route-taking one, which is the more confusing mistake.

A null, empty or whitespace-only type falls back to the default. A caller that reads its type from configuration may have nothing there, and storing an empty label would be less useful than the label used now. A type with real content is passed through exactly as given, without trimming, so that what the caller writes is what gets recorded. The decision sits in one small private method, used at the only place where the type is set.

Take a call with a list of two bill ids through the list-taking form without a route. Under the present lines setBusinessType receives "ECServiceHelperExt", and there is no way to ask for anything else. Under the new ones the same call still gives "ECServiceHelperExt", while the form with the extra argument and the value "ar_salout_order" gives "ar_salout_order". If the extra argument is " ", the result is "ECServiceHelperExt" again. In all three cases setBusinessInfo receives the same two ids.

An empty or null list is the other case to settle. Today neither the type nor the info is set then, since both calls sit under the same isEmpty condition. I keep that: a type with nothing to describe is ignored, and the documentation of the widest form says so. Setting the type alone would be a new state for the session, and how the platform treats it would still have to be checked.

The setters on ECGlobalSession take no branch argument, so they probably apply to the session as a whole and not to one registered branch. If so, when two registrations in one session both carry business info, the later type wins, just as the later list and the later setAsync value would. The option does not alter that, but it makes it easier to notice, because two types can now differ. A caller that registers several branches together should pass the same type for each of them.

A test should capture what setBusinessType receives, probably by mocking ECGlobalSession statically. It should pin down that the old forms give "ECServiceHelperExt", that a custom value arrives unchanged through both default-route forms and the widest one, that null and " " fall back, and that an empty list leads to no setBusinessType call at all. It is also worth asserting that the form without the async flag ends in setAsync(true), and that the other default-route form passes false through when asked.

@@ -25,6 +25,11 @@
     private static final String DB_ROUTE_KEY = "scm";
 
     /**
+     * 默认业务类型，调用方未指定业务类型时使用
+     */
+    private static final String DEFAULT_BUSINESS_TYPE = "ECServiceHelperExt";
+
+    /**
      * Execute.
      *
      * @param scenesCode the scenes code
@@ -66,6 +71,25 @@
      * @param appId the app id
      * @param serviceName the service name
      * @param businessInfo the business info
+     * @param businessType the business type of the business info, blank for the default type
+     * @param bizId the biz id
+     * @param param the param
+     * @throws KDException the kd exception
+     */
+    public static void execute(String scenesCode, String branchScenesCode, String cloudId, String appId, String serviceName,
+                               List<String> businessInfo, String businessType, String bizId, Param param) throws KDException {
+        execute(scenesCode, branchScenesCode, cloudId, appId, serviceName, businessInfo, businessType, bizId, param, true);
+    }
+
+    /**
+     * Execute.
+     *
+     * @param scenesCode the scenes code
+     * @param branchScenesCode the branch scenes code
+     * @param cloudId the cloud id
+     * @param appId the app id
+     * @param serviceName the service name
+     * @param businessInfo the business info
      * @param bizId the biz id
      * @param param the param
      * @param isAysnc the is aysnc
@@ -74,6 +98,26 @@
     public static void execute(String scenesCode, String branchScenesCode, String cloudId, String appId, String serviceName,
                                List<String> businessInfo, String bizId, Param param, boolean isAysnc) throws Exception {
         execute(scenesCode, branchScenesCode, cloudId, appId, DB_ROUTE_KEY, serviceName, businessInfo, param, bizId, isAysnc);
+    }
+
+    /**
+     * Execute.
+     *
+     * @param scenesCode the scenes code
+     * @param branchScenesCode the branch scenes code
+     * @param cloudId the cloud id
+     * @param appId the app id
+     * @param serviceName the service name
+     * @param businessInfo the business info
+     * @param businessType the business type of the business info, blank for the default type
+     * @param bizId the biz id
+     * @param param the param
+     * @param isAysnc the is aysnc
+     * @throws KDException the kd exception
+     */
+    public static void execute(String scenesCode, String branchScenesCode, String cloudId, String appId, String serviceName,
+                               List<String> businessInfo, String businessType, String bizId, Param param, boolean isAysnc) throws KDException {
+        execute(scenesCode, branchScenesCode, cloudId, appId, DB_ROUTE_KEY, serviceName, businessInfo, businessType, param, bizId, isAysnc);
     }
 
     /**
@@ -161,6 +205,27 @@
      */
     public static void execute(String scenesCode, String branchScenesCode, String cloudId, String appId, String dbRoute,
         String serviceName, List<String> businessInfo, Param param, String bizId, boolean isAysnc) throws KDException {
+        execute(scenesCode, branchScenesCode, cloudId, appId, dbRoute, serviceName, businessInfo, DEFAULT_BUSINESS_TYPE, param, bizId, isAysnc);
+    }
+
+    /**
+     * Execute.
+     *
+     * @param scenesCode the scenes code
+     * @param branchScenesCode the branch scenes code
+     * @param cloudId the cloud id
+     * @param appId the app id
+     * @param dbRoute the db route
+     * @param serviceName the service name
+     * @param businessInfo the business info
+     * @param businessType the business type, blank for the default type, ignored when businessInfo is empty
+     * @param param the param
+     * @param bizId the biz id
+     * @param isAysnc the is aysnc
+     * @throws KDException the kd exception
+     */
+    public static void execute(String scenesCode, String branchScenesCode, String cloudId, String appId, String dbRoute,
+        String serviceName, List<String> businessInfo, String businessType, Param param, String bizId, boolean isAysnc) throws KDException {
         long start = System.currentTimeMillis();
         logger.info(String.format("执行ECServiceHelper开始[scenesCode【%s】，branchScenesCode【%s】，serviceName【%s】]", scenesCode,
             branchScenesCode, serviceName));
@@ -174,7 +239,7 @@
 
         ECGlobalSession.register(cloudId, appId, serviceName, param, branchScenesCode, bizId);
         if (!CollectionUtils.isEmpty(businessInfo)) {
-            ECGlobalSession.setBusinessType("ECServiceHelperExt");
+            ECGlobalSession.setBusinessType(resolveBusinessType(businessType));
             ECGlobalSession.setBusinessInfo(businessInfo);
         }
         ECGlobalSession.setAsync(isAysnc);
@@ -201,4 +266,17 @@
         String serviceName, Param param, String bizId, boolean isAysnc) throws KDException {
         execute(scenesCode, branchScenesCode, cloudId, appId, dbRoute, serviceName, null, param, bizId, isAysnc);
     }
+
+    /**
+     * 业务类型为空时取默认业务类型，否则原样返回
+     *
+     * @param businessType the business type
+     * @return the business type to register
+     */
+    private static String resolveBusinessType(String businessType) {
+        if (businessType == null || businessType.trim().isEmpty()) {
+            return DEFAULT_BUSINESS_TYPE;
+        }
+        return businessType;
+    }
 }
